The portal test only proves end travel works once ALLOW_END is on. It never checks that end portals are blocked while it is off, or that turning it on leaves nether portals blocked. Both halves of "blocked unless allowed" should be pinned down.

Today portalsAreBlockedUnlessAllowed fires one NETHER_PORTAL teleport and asserts it is cancelled. It then turns ALLOW_END on, fires one END_PORTAL teleport and asserts it is not cancelled. The "blocked" side is only shown for the nether, and the "allowed" side only for the end. A listener that never touched end portals would pass. So would one that let every portal through once ALLOW_END is on. The test name and the comment promise more than the assertions check.

I want the test to cover each portal type against its switch, in both states. Before the switch is turned on, an END_PORTAL teleport must come back cancelled. After it is on, a fresh NETHER_PORTAL teleport must still come back cancelled, because ALLOW_END opens the end and nothing else. I could split this into separate test methods. But the existing method already holds the player and the switch sequence, and a split would need to repeat the setup and toggle the shared flag twice. Extending the one method keeps the off-then-on story in one place.

The server is shared across tests, so I set ALLOW_END to false explicitly at the start. I don't rely on its default. That way the "off" assertions hold whichever test runs first, and any later run of this method starts from a known state. Each call uses a new PlayerTeleportEvent, so a cancellation from one call cannot carry into the next assertion. The comment above the block has to be rewritten so it describes both states.

For example, with ALLOW_END false, an END_PORTAL event for Kim currently has no assertion at all. With the new lines, its isCancelled() must be true. With ALLOW_END true, a second NETHER_PORTAL event is not checked today. Afterwards it must also report isCancelled() true, while the END_PORTAL event in that state still reports false, as before.

@@ -108,15 +108,24 @@
     @Test
     void portalsAreBlockedUnlessAllowed() {
         Player kim = server.joinPlayer("Kim");
-        // Nether portal travel is cancelled, while end portal travel goes through once ALLOW_END
-        // is on.
+        // With ALLOW_END off, both nether and end portal travel are cancelled. It is switched off
+        // explicitly because the server is shared between tests.
+        SUHEvents.ALLOW_END.setEnabled(false);
         PlayerTeleportEvent nether = new PlayerTeleportEvent(kim, TeleportCause.NETHER_PORTAL);
         server.getPluginManager().callEvent(nether);
         assertTrue(nether.isCancelled());
+        PlayerTeleportEvent blockedEnd = new PlayerTeleportEvent(kim, TeleportCause.END_PORTAL);
+        server.getPluginManager().callEvent(blockedEnd);
+        assertTrue(blockedEnd.isCancelled());
+        // Once ALLOW_END is on, end portal travel goes through, but nether portal travel is still
+        // cancelled: the switch only opens the end.
         SUHEvents.ALLOW_END.setEnabled(true);
         PlayerTeleportEvent end = new PlayerTeleportEvent(kim, TeleportCause.END_PORTAL);
         server.getPluginManager().callEvent(end);
         assertFalse(end.isCancelled());
+        PlayerTeleportEvent netherAfter = new PlayerTeleportEvent(kim, TeleportCause.NETHER_PORTAL);
+        server.getPluginManager().callEvent(netherAfter);
+        assertTrue(netherAfter.isCancelled());
     }
 
     @Test
